When the cashier data fails to load, the mall cashier becomes a dead end. The pay button stays disabled, a refusal from the server is only a brief toast, and a missing reply shows nothing at all. The user has to go back to the shop and open the cashier again.

Let the user load the order again from the same screen after such a failure, and keep the failure and any reason the server gave readable there. The screen should also say when the order is loading. A failed payment request should behave as it does today.

The cashier depends on one request made while the screen is being created. Request 187 goes out at the end of onCreate, and the pay button is disabled until that request succeeds. This is a sound rule, because 188 makes no sense without an order line. The weakness is that 187 is sent from that one spot only, so a single failure settles the fate of the whole screen.

There are two ways for it to fail, and both end badly. If task.result is null, onTaskResult returns at once and the user sees no sign that anything happened. If a reply arrives with a status code other than 0, its description goes into a toast and the method returns. In both cases the pay button remains disabled. Both edit fields and the second button are set to GONE, so only the back control is left to press.

Take a reply to 187 with code 1 and the description "订单不存在". Today the toast shows that text, fades, and leaves a disabled "微信支付" button with no explanation beside it. With the change the same toast appears, the info text reads "订单加载失败：订单不存在", and a button labelled "重新加载" becomes visible. The reason stays readable for as long as the user needs it, and the next step is on the same screen.

Now take a null result for 187, which is probably what a dropped connection produces. Today this is entirely silent. Afterwards the info text reads "订单加载失败" with nothing appended, since there is no reason to quote, and the same reload button appears. I add no toast here, because the text on screen already carries the message and does not vanish. This is the case where a second attempt is most likely to help.

The form already has a second button that this screen hides, so I use it for reloading and need no layout work. I cast it to Button just as form_button1 is cast; the names suggest the two are the same widget type, but that should be checked in the layout. The alternative is to let the pay button double as a reload button by changing its label. I reject that because its click handler would then need to know which state the screen is in, and a mistake there could send a payment request.

Sending 187 again automatically is another option. It would need a limit and a delay, and it would repeat requests that the server has deliberately refused, such as one for an order it does not know. A button leaves the decision with the user, who can read the reason first. It also keeps the screen simple, with no timer to cancel when the user leaves.

Sending moves into a small method that both onCreate and the reload button call. It hides the reload button, writes "正在加载订单…" into the info text, and then sends 187. Having one path means the first load and every later one look and behave alike. The screen preparation comes before the send, so even a reply handled very early could not be overwritten by the loading text. Hiding the button while a request is under way also keeps the user from stacking up several loads.

Reusing the param object is safe here. Its fields are filled from the user session and the intent before the first send, and the reload adds nothing to them. The vendor id is set only in the click branch of the pay button, which cannot be reached while that button is disabled. A reload therefore carries the same fields as the first attempt. If the server treats the token as single use, a reload may be refused again; the user then sees that reason and can still go back.

Request 188 has to be kept apart, because it shares the null check and the status check with 187. Both new calls are guarded by the request code, so a refused payment still only shows its toast and a null payment result still returns quietly. Without that guard, a failed 188 would replace the order text with a loading failure that never took place. It would also offer to reload an order that is already loaded.

For the failure text I accept a reason that is null or empty and leave out the colon in that case. A status without a description would otherwise give "订单加载失败：null" or a dangling separator. The toast keeps receiving the description exactly as before, so someone used to that message still gets it. The text on screen repeats it rather than replacing it.

The shop's JavaScript bridges open this activity by class, and nothing changes for them. The extras have the same names, the activity stays public under the same name, and reloading sets no activity result. What a user notices is limited to the loading text, the failure text and the reload button. The comment at the top of the file describes the request chain, so it has to mention the reload as well.

A test should drive onTaskResult with four cases: 187 with a null result, 187 with code 1 and a description, 188 with a null result, and 188 with code 1. The first two should make the reload button visible with the texts given above, while the last two should leave it hidden and the info text untouched. One more check should click reload and confirm that the button disappears, the loading text returns, and 187 goes out again with the same body. A successful reply after that should enable payment as a first-time success does.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step request chain. On create, the cashier data (187) is loaded from the intent's
- * extras, and its success enables the pay button. The button's request (188) reuses the same param
+ * extras, and its success enables the pay button. If 187 fails, the failure stays on screen with a
+ * reload button, which sends 187 again with the same fields. The pay button's request (188) reuses
+ * the same param
  * object, which by then holds the order line and the vendor id. The 188 reply launches WeChat
  * payment for a result, and this screen ends only when that result reports code 0; otherwise it
  * stays open for another try.
@@ -44,6 +46,11 @@
 	private MallCheckstandParam param = new MallCheckstandParam();
 	private TextView infoText;
 	private Button payButton;
+	/**
+	 * Sends 187 again. Visible only after 187 has failed, and gone while a load is under way or
+	 * once the order line is there.
+	 */
+	private Button reloadButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +60,59 @@
 		findViewById(R.id.form_back).setOnClickListener(this);
 		findViewById(R.id.form_edit1).setVisibility(View.GONE);
 		findViewById(R.id.form_edit2).setVisibility(View.GONE);
-		findViewById(R.id.form_button2).setVisibility(View.GONE);
 		infoText = (TextView) findViewById(R.id.form_text);
 		payButton = (Button) findViewById(R.id.form_button1);
 		payButton.setText("微信支付");
 		// Disabled until 187 succeeds, so 188 cannot be sent without an order line.
 		payButton.setEnabled(false);
 		payButton.setOnClickListener(this);
+		// loadCheckstand hides this button, and only a failed 187 brings it back.
+		reloadButton = (Button) findViewById(R.id.form_button2);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(this);
 		Intent intent = getIntent();
 		param.setUserId(UserSession.getInstance().getUserId());
 		param.setToken(intent.getStringExtra("token"));
 		param.setMerchantCode(intent.getStringExtra("merchantCode"));
 		param.setExt(intent.getStringExtra("ext"));
 		param.setFkey(intent.getStringExtra("fkey"));
+		loadCheckstand();
+	}
+
+	/**
+	 * Sends request 187, both on create and from the reload button. The param object is not
+	 * touched, so a reload carries the same fields as the first attempt.
+	 */
+	private void loadCheckstand() {
+		// Hidden while the request is under way, so that loads do not pile up.
+		reloadButton.setVisibility(View.GONE);
+		infoText.setText("正在加载订单…");
 		sendRequest(param.toJson().toString(), 187, "mall/checkstand.json");
+	}
+
+	/**
+	 * Shows that 187 has failed and offers to send it again. The pay button is still disabled at
+	 * this point and stays so.
+	 *
+	 * @param reason
+	 *            the server's description, or null if there was no reply to take one from
+	 */
+	private void showLoadFailed(String reason) {
+		String text = "订单加载失败";
+		if (reason != null && reason.length() > 0) {
+			text = text + "：" + reason;
+		}
+		infoText.setText(text);
+		reloadButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onTaskResult(NetTask task) {
 		if (task.result == null) {
+			// Without a reply to 187 there is nothing to pay yet, so offer another load.
+			if (task.requestCode == 187) {
+				showLoadFailed(null);
+			}
 			return;
 		}
 		MallCheckstandResult result = (MallCheckstandResult) task.result;
@@ -79,6 +120,10 @@
 		// failing 188 shows its toast and no pay screen opens.
 		if (result.bStatus.code != 0) {
 			showToast(result.bStatus.desc);
+			// A failing 188 keeps the loaded order line on screen.
+			if (task.requestCode == 187) {
+				showLoadFailed(result.bStatus.desc);
+			}
 			return;
 		}
 		if (task.requestCode == 187) {
@@ -115,6 +160,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.form_back) {
 			finish();
+		} else if (v.getId() == R.id.form_button2) {
+			loadCheckstand();
 		} else if (v.getId() == R.id.form_button1) {
 			param.setVenderId(VENDER_WECHAT);
 			sendRequest(param.toJson().toString(), 188, "mall/topay.json");
